The "More" screen's update check is forgotten as soon as its dialog is closed. The version row keeps showing only the installed version, so on the next visit nothing says an update is waiting. The check also lies when the installed version cannot be read: the code then stays 0 and any server version is announced as new.

A newer version found by a check should stay marked next to the version label across visits, until a check finds nothing newer or the app itself is updated. An unreadable local version should never be reported as outdated.

Today the screen reads the installed versionCode and versionName once in initView. It writes "V" plus the name into tv_version from inside the try block. When the "version update" row is tapped, it sends request 3857. In getResult it compares response.version_code with versionCode. A non-zero reply code shows the server message. A higher server code opens an AlertDialog titled "发现新版本 V" plus version_name, whose only button is "确定" with no listener. Anything else shows the toast "当前已是最新版本". Nothing from that result outlives the dialog or toast.

This leaves two weaknesses. First, the result leaves no trace. Once the user dismisses the dialog, the version row still reads like any up-to-date install. The next time they open the screen, nothing tells them an update exists unless they think to tap the row again. The screen already has a dedicated label for the version, so that label is the natural place to keep the news.

Second, the field comment on versionCode admits the flaw itself. If getPackageInfo throws NameNotFoundException, versionCode stays 0, and "any positive server version then counts as newer". That is not a harmless fallback. The user is told "发现新版本" when the app simply does not know what it is running. In that case the label is not written either, so the layout's default text stays.

My plan is to keep the local version state explicit. I add a versionKnown flag and keep versionName in a field next to versionCode. Both are set only on the success path of the package lookup. A single helper, showVersionLabel, owns the text of tv_version. It is called in initView right after the package lookup and again whenever a check changes what is known. If versionKnown is false it returns without touching the label, which keeps today's behaviour for a failed lookup. Otherwise it writes "V" plus versionName, and when an update is on record it appends "（有新版本 V…）".

For persistence, I store the finding in spForAll, the preferences object the screen already uses for auth_id. The obvious approach is to store the server's version_code and compare it on each visit. I avoid that. The lines here only show version_code compared with ">" against an int, so I cannot be sure it is an int, and pushing it through putInt could fail to compile or truncate. Instead I record the installed versionCode for which an update was found, under one key, and the update's display name as a string under a second key. The name is built as response.version_name + "", matching how the file already turns reply fields into strings for goLogin.

Keying on the installed versionCode has a useful consequence. Once the app is upgraded, its versionCode changes, the stored value no longer matches, and the mark disappears on its own without another server round trip. A stale entry left behind does no harm. It is simply not equal to the new versionCode, and the next up-to-date check removes it.

The two keys get private static final names so the writer and the reader cannot drift apart. Writing goes through edForAll = spForAll.edit() followed by commit, the same way the logout branch writes auth_id. Clearing uses remove on both keys instead of writing placeholder values, so the reader never depends on a sentinel string. The reader asks getInt with a default of -1, which no real versionCode takes.

In the 3857 branch, the non-zero code path stays exactly as it is, and goLogin is still called first with response.code + "". A new branch comes before the comparison: when versionKnown is false, the screen shows the toast "无法读取当前版本，最新版本为 V" plus version_name instead of a misleading dialog. When the server code is higher, the finding is remembered, the label is refreshed and the same dialog as today is shown. When the server is not higher, the remembered finding is cleared, the label is refreshed and the same "当前已是最新版本" toast appears. The header comment gains a sentence describing the remembered update, and the versionCode comment is rewritten because its claim about 0 counting as older is no longer true.

Here are two examples. Say the installed app has versionCode 3, name "1.2", and the server answers code 0, version_code 5, version_name "1.5". Today the dialog "发现新版本 V1.5" appears, the label stays "V1.2", and a later visit shows "V1.2" again. With the change the same dialog appears, and the label becomes "V1.2（有新版本 V1.5）", also on later visits. That lasts until the app is updated to a different versionCode, or until a check returns a version_code of 3 or lower, which clears it back to "V1.2".

Now say the package lookup fails and the server returns version_code 5. Today versionCode is 0, 5 > 0, and the user gets "发现新版本 V1.5". With the change versionKnown is false, so the user gets the toast "无法读取当前版本，最新版本为 V1.5", nothing is stored, and the label keeps its layout default.

There are edge cases to check. showVersionLabel runs from initView and reads spForAll. spForAll is used freely elsewhere in this activity and is probably set up by the base class in onCreate before initView runs, which should be confirmed. If the server's version_name is null, the stored name and the label read "null", just as the dialog title already reads "Vnull" today, so no new oddity appears. The early return for an unknown version means the text is never overwritten with "Vnull" from an unread name.

I considered other approaches the code suggests and rejected them. Adding a second button to the dialog, such as "skip this version", makes little sense when the check only runs on an explicit tap. Starting a quiet check automatically in onCreate would mark the row without a tap, but it would send a network request every time the screen opens, and tests that simply open the screen would start hitting the network. Keeping the result of an explicit check is the smallest change that removes the forgetfulness.

No request, request type, server field or existing preference key changes. The logout branch, share panel and navigation entries are untouched. The only new stored data is the two update keys. Callers that only start the activity get the same object and the same entries. The only visible differences are the label suffix and the toast for an unknown local version.

A test should open the screen, deliver a 3857 result with a higher version_code and check the label suffix. It should then open the screen again and check that the suffix is still there. Next it should deliver a result with an equal version_code and check that the label returns to "V" plus the name and that the toast text is unchanged. A non-zero reply code should still only show the server message and leave any stored mark alone.

@@ -1,7 +1,9 @@
 /*
  * The "More" screen. Its entries open other screens, check for a newer version, open the share
  * panel or log out. The installed versionCode is read once in initView and compared in getResult
- * with the server's version_code. A successful logout reply clears the stored auth_id, finishes
+ * with the server's version_code. A newer version found there is remembered in spForAll for the
+ * installed versionCode and shown next to the version label until a check finds nothing newer or
+ * the app is updated. A successful logout reply clears the stored auth_id, finishes
  * every activity in KillAll.activities and starts LoginActivity. The share controller is created
  * and given its text in initView, and its platforms are set each time the share entry is tapped.
  */
@@ -35,9 +37,20 @@
 public class MyActivity extends BaseActivity implements View.OnClickListener {
 	private UMSocialService mController;
 	/**
-	 * Stays 0 if the package lookup fails, so any positive server version then counts as newer.
+	 * Installed versionCode for which a newer version was found, and that version's name.
+	 */
+	private static final String KEY_UPDATE_FOR = "update_for_version_code";
+	private static final String KEY_UPDATE_NAME = "update_version_name";
+	/**
+	 * Stays 0 if the package lookup fails; versionKnown then stays false and no server version is
+	 * reported as newer.
 	 */
 	private int versionCode;
+	/**
+	 * True once versionCode and versionName have been read from the package info.
+	 */
+	private boolean versionKnown;
+	private String versionName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +77,30 @@
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionCode = info.versionCode;
-			((TextView) findViewById(R.id.tv_version)).setText("V" + info.versionName);
+			versionName = info.versionName;
+			versionKnown = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		showVersionLabel();
 
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 		mController.setShareContent("健康管家，您身边的中医养生顾问");
+	}
+
+	/**
+	 * 显示当前版本号; 若已为本机版本查到过新版本, 一并标出
+	 */
+	private void showVersionLabel() {
+		if (!versionKnown) {
+			return;
+		}
+		TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+		if (spForAll.getInt(KEY_UPDATE_FOR, -1) == versionCode) {
+			tvVersion.setText("V" + versionName + "（有新版本 V" + spForAll.getString(KEY_UPDATE_NAME, "") + "）");
+		} else {
+			tvVersion.setText("V" + versionName);
+		}
 	}
 
 	@Override
@@ -119,6 +149,26 @@
 		Request request = new Request(new LatestVersionAction(), new LatestVersionResponse(), 3857);
 		netManager.excute(request, this, this);
 		showProgress("正在检查新版本，请稍候！");
+	}
+
+	/**
+	 * 记下为本机版本查到的新版本, 下次进入页面仍能提示
+	 */
+	private void rememberNewVersion(String newVersionName) {
+		edForAll = spForAll.edit();
+		edForAll.putInt(KEY_UPDATE_FOR, versionCode);
+		edForAll.putString(KEY_UPDATE_NAME, newVersionName);
+		edForAll.commit();
+	}
+
+	/**
+	 * 服务器上没有更新的版本时, 清除之前记下的提示
+	 */
+	private void forgetNewVersion() {
+		edForAll = spForAll.edit();
+		edForAll.remove(KEY_UPDATE_FOR);
+		edForAll.remove(KEY_UPDATE_NAME);
+		edForAll.commit();
 	}
 
 	/**
@@ -143,10 +193,17 @@
 			// A non-zero code shows the message and skips the version comparison.
 			if (response.code != 0) {
 				showToast(response.msg);
+			} else if (!versionKnown) {
+				// 读不到本机版本号时无从比较, 只告知服务器上的最新版本
+				showToast("无法读取当前版本，最新版本为 V" + response.version_name);
 			} else if (response.version_code > versionCode) {
+				rememberNewVersion(response.version_name + "");
+				showVersionLabel();
 				new AlertDialog.Builder(this).setTitle("发现新版本 V" + response.version_name)
 						.setMessage(response.description).setPositiveButton("确定", null).create().show();
 			} else {
+				forgetNewVersion();
+				showVersionLabel();
 				showToast("当前已是最新版本");
 			}
 			break;
